A tap on a bid tile in the game screen starts the bid screen straight away. The host screen never gets to see the tap first. It cannot check something before letting the user in, such as whether the market is still open or whether the wallet has funds. It also cannot show its own message or decide to start the screen later. Hosts need a way to see each tile tap, with the same details the bid screen would get, and to handle it themselves. If no host does this, taps must work exactly as they do now.

Today the click handler in `onBindViewHolder` picks a target activity from the tile position and the game type. It then builds an `Intent` inline and calls `mContext.startActivity` itself. That happens in five nearly identical blocks: three in the "open" branch (PlayBidNewActivity, SangamActivity, NewBidsActivity) and two in the other branch (PlayBidNewActivity, NewBidsActivity). The only differences between the blocks are the target class and how `type_id` is worked out. In the open branch it is `String.valueOf(position + 1)`; in the other branch it is `getTypeId(position)`.

Because the adapter starts the activity directly, the host has no say over the tap. The adapter is already given `openEndTime` and passes it along as an extra. That strongly suggests a time-based check exists somewhere downstream, but the host cannot apply such a check before the screen opens. The same goes for any other gate the host might want, such as a login check, a balance check, a confirmation dialog or analytics.

What I want is an optional hook owned by the adapter. The adapter still does all the routing and builds the exact intent it would have built. Before starting it, the adapter offers the tap to a host-supplied callback. The callback receives the tile position and the fully prepared `Intent`. It returns true if it has handled the tap, and then the adapter starts nothing. It returns false to let the adapter go on as before. With no callback set, the adapter calls `startActivity` just as it does now.

Handing over the prepared intent, rather than loose fields, is deliberate. The host can read `type_id`, `type`, `game_id` and the rest straight from its extras. It can add extras of its own, or hold on to the intent and start it later once a check passes. It never has to copy the routing rules or the two label tables. Those tables stay the single source of truth in this class.

I considered a hook that gets the target `Class<?>` and the ids separately and leaves the host to build the intent. I rejected it because it would duplicate the six `putExtra` keys in every host. Another option is a callback that only observes the tap and cannot stop it. That would cover analytics but not the gating case that motivates this.

To keep the hook in one place, I am folding the five duplicated blocks into one private helper. It takes the position, the target class and the already-computed type id. It builds the intent with the same six extras in the same order, consults the listener, and starts the activity only if the tap was not consumed. Each branch of the click handler then becomes a single call. The conditions stay exactly as they are, including the `position + 1 == 7` test in the NewBidsActivity branch. That test can never be reached because the first branch already takes position 6. The routing therefore stays as it is today: Red Jodi keeps going to PlayBidNewActivity.

The listener field is read when the tap happens, not when the tile is bound. The click lambda calls the helper, and the helper reads `bidTypeClickListener` at that moment. So a host that builds the adapter, calls `setAdapter`, and only then sets the listener still gets every tap. The same holds for a host that swaps or clears the listener later, without rebinding. Passing null puts back the default behaviour. The field is not `final` for that reason. I am updating the class comment, which currently claims every value is fixed at construction, so that it excepts the optional listener.

For an open game with a tap at position 11, the open-branch condition `position + 1 == 12` matches. Today the handler builds an intent for SangamActivity with `type_id` "12" and `type` "Half Sangam" and starts it. With the new code and no listener, the helper builds that same intent and starts it. With a listener that returns true, the listener receives position 11 and that intent, and no activity is started.

For a non-open game with a tap at position 6, the condition `position + 1 == 7` in the second branch matches. Today the intent goes to NewBidsActivity with `type_id` "11" from `getTypeId` and `type` "Cycle Patti" from the non-open table. The helper produces exactly those extras. A listener that returns false sees the intent and then the adapter starts it, so the user notices no difference.

Positions that match no branch keep doing nothing. That covers open-game positions 13 and above, and non-open positions 8 and above. The helper is never called for them, so the listener is not told about taps that lead nowhere. I think that is right: the hook is about bid screens, not raw tile taps. I am saying so in the interface comment so nobody expects a call for every tile.

The existing caller constructs the adapter with six arguments and sets it on a RecyclerView. The test constructs it with 13 copies of one drawable, creates a holder through `onCreateViewHolder`, and binds a position. The constructor and both of those methods keep their signatures, and no listener is set by default. So the dashboard and the test keep starting activities exactly as before.

The interface has to be public and nested, next to `ViewHolder`, so the dashboard can implement it as `BidDetailsAdapter.OnBidTypeClickListener`, probably with a lambda since it has one method. The setter is public for the same reason. No new import is needed because `Intent` is already imported and the activity classes are passed as class literals that are already referenced.

A null `game_type` still throws on tap, now and afterwards. The `equalsIgnoreCase` call still comes first, and `getGameName` still runs the same test inside the helper. I am not changing that, since the comment in the click handler documents it.

Tests should pin down several things. With no listener, tapping open-game position 2 still starts PlayBidNewActivity with `type_id` "3" and `type` "Single Pana". With a listener returning true, the listener gets the position and an intent whose component and extras match, and nothing is started. With a listener returning false, the same intent is delivered and then started. A listener set after binding still receives the tap, and one cleared with null stops receiving taps. Finally, a tap on an open-game position past 12 reaches neither the listener nor `startActivity`.

@@ -4,7 +4,9 @@
  * display name. The tile's list position decides the target activity and both labels. For "open"
  * games the type id is position + 1 and the name comes from a 13-entry table. For any other game
  * type, getTypeId remaps 8 positions to other ids and the name comes from an 8-entry table. The
- * icon list passed in must follow the same order as these tables.
+ * icon list passed in must follow the same order as these tables. A host may register a listener
+ * that sees each tap, with the ready-made intent, before the bid screen is started, and may handle
+ * the tap itself instead.
  */
 package com.pelrizo.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * All values are fixed at construction and shared by every tile; only the position differs between
- * taps.
+ * All values except the optional tap listener are fixed at construction and shared by every tile;
+ * only the position differs between taps. The listener is read at tap time, so it may be set or
+ * cleared at any point.
  */
 public class BidDetailsAdapter extends RecyclerView.Adapter<BidDetailsAdapter.ViewHolder> {
     private final Context mContext;
@@ -36,6 +39,7 @@
     private final String gameName;
     private final String openEndTime;
     private final String game_type;
+    private OnBidTypeClickListener bidTypeClickListener;
 
 
     public BidDetailsAdapter(Context mContext, List<Integer> iconList, String gameId, String gameName, String openEndTime, String game_type) {
@@ -45,6 +49,14 @@
         this.gameName = gameName;
         this.openEndTime = openEndTime;
         this.game_type = game_type;
+    }
+
+    /**
+     * Lets the host see a tap before the bid screen opens. Passing null restores the default of
+     * starting the screen straight away.
+     */
+    public void setOnBidTypeClickListener(OnBidTypeClickListener listener) {
+        this.bidTypeClickListener = listener;
     }
 
     @Override
@@ -67,54 +79,19 @@
                 // Positions 0–4 and 6 open PlayBidNewActivity. For example, position 2 sends
                 // type_id "3" and type "Single Pana".
                 if (position + 1 == 1 || position + 1 == 2 || position + 1 == 3 || position + 1 == 4 || position + 1 == 5 || position + 1 == 7) {
-                    Intent intent = new Intent(mContext, PlayBidNewActivity.class);
-                    intent.putExtra("type_id", String.valueOf(position + 1));
-                    intent.putExtra("type", getGameName(position));
-                    intent.putExtra("game_id", gameId);
-                    intent.putExtra("game_type", game_type);
-                    intent.putExtra("game_name", gameName);
-                    intent.putExtra("openEndTime", openEndTime);
-                    mContext.startActivity(intent);
+                    openBidScreen(position, PlayBidNewActivity.class, String.valueOf(position + 1));
                 } else if (position + 1 == 12 || position + 1 == 13) {
-                    Intent intent = new Intent(mContext, SangamActivity.class);
-                    intent.putExtra("type_id", String.valueOf(position + 1));
-                    intent.putExtra("type", getGameName(position));
-                    intent.putExtra("game_id", gameId);
-                    intent.putExtra("game_type", game_type);
-                    intent.putExtra("game_name", gameName);
-                    intent.putExtra("openEndTime", openEndTime);
-                    mContext.startActivity(intent);
+                    openBidScreen(position, SangamActivity.class, String.valueOf(position + 1));
                 } else if (position + 1 == 6 || position + 1 == 7 || position + 1 == 8 || position + 1 == 9 || position + 1 == 10 || position + 1 == 11) {
-                    Intent intent = new Intent(mContext, NewBidsActivity.class);
-                    intent.putExtra("type_id", String.valueOf(position + 1));
-                    intent.putExtra("type", getGameName(position));
-                    intent.putExtra("game_id", gameId);
-                    intent.putExtra("game_type", game_type);
-                    intent.putExtra("game_name", gameName);
-                    intent.putExtra("openEndTime", openEndTime);
-                    mContext.startActivity(intent);
+                    openBidScreen(position, NewBidsActivity.class, String.valueOf(position + 1));
                 }
             } else {
                 // Positions 0–3 open PlayBidNewActivity with remapped ids. For example, position 1
                 // sends type_id "3" and "Single Pana".
                 if (position + 1 == 1 || position + 1 == 2 || position + 1 == 3 || position + 1 == 4) {
-                    Intent intent = new Intent(mContext, PlayBidNewActivity.class);
-                    intent.putExtra("type_id", getTypeId(position));
-                    intent.putExtra("type", getGameName(position));
-                    intent.putExtra("game_id", gameId);
-                    intent.putExtra("game_type", game_type);
-                    intent.putExtra("game_name", gameName);
-                    intent.putExtra("openEndTime", openEndTime);
-                    mContext.startActivity(intent);
+                    openBidScreen(position, PlayBidNewActivity.class, getTypeId(position));
                 } else if (position + 1 == 5 || position + 1 == 6 || position + 1 == 7 || position + 1 == 8) {
-                    Intent intent = new Intent(mContext, NewBidsActivity.class);
-                    intent.putExtra("type_id", getTypeId(position));
-                    intent.putExtra("type", getGameName(position));
-                    intent.putExtra("game_id", gameId);
-                    intent.putExtra("game_type", game_type);
-                    intent.putExtra("game_name", gameName);
-                    intent.putExtra("openEndTime", openEndTime);
-                    mContext.startActivity(intent);
+                    openBidScreen(position, NewBidsActivity.class, getTypeId(position));
                 }
             }
         });
@@ -134,6 +111,20 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
         }
+    }
+
+    /**
+     * Receives every tile tap that leads to a bid screen. Taps on positions that open no screen are
+     * not reported.
+     */
+    public interface OnBidTypeClickListener {
+        /**
+         * @param position the tile's list position at bind time
+         * @param intent   the ready-made intent for the bid screen, with all extras already set
+         * @return true if the host handled the tap itself, in which case the adapter starts nothing;
+         * false to let the adapter start the screen as usual
+         */
+        boolean onBidTypeClick(int position, Intent intent);
     }
 
     /**
@@ -247,5 +238,24 @@
         return gameName;
     }
 
+    /**
+     * Builds the intent for the tapped tile with the usual extras and offers it to the listener, if
+     * any. The screen is started here only when no listener is set or the listener leaves the tap
+     * unhandled.
+     */
+    private void openBidScreen(int position, Class<?> target, String typeId) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("type", getGameName(position));
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("game_type", game_type);
+        intent.putExtra("game_name", gameName);
+        intent.putExtra("openEndTime", openEndTime);
+        if (bidTypeClickListener != null && bidTypeClickListener.onBidTypeClick(position, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
 
 }
